Pooled lists that once held many elements keep their large backing storage after being reset, because resetting only clears them. One unusually big use can therefore pin memory for as long as the pool keeps the list. There is also no way to choose how much room a new list starts with. Let whoever sets up a factory choose a starting capacity and a size above which a reset list gives up its excess storage. Reject settings that make no sense with IllegalArgumentException. Factories built the way they are today must behave exactly as before.

The pooling half of this class does two things with lists: create returns a plain ArrayList, and reset clears whatever comes back, unless kind is 5. Clearing an ArrayList drops its elements but does not release the array behind them. For a list that is thrown away this is irrelevant, but for a list that goes back into a pool it means the array lives on at the largest size it ever reached.

The need follows directly from that. A pool exists to make small, frequent allocations cheaper, and one rare large use works against it: the list returns empty, looks harmless, and still holds thousands of unused slots. Nothing in the present class lets the owner of a factory say how much leftover storage is acceptable. In the same way, create always uses the no-argument ArrayList constructor, so an owner who knows that lists usually hold around sixty entries cannot ask for that room up front.

Take a list that comes back with 5000 elements. Today reset casts it to MutableList and calls clear, so its size becomes 0 while its array keeps at least 5000 slots. With a starting capacity of 32 and a limit of 256, the new reset notes the size 5000 before clearing, sees that it is above 256, trims the now empty list to no storage and then gives it room for 32 again. It goes back to the pool looking like a fresh one.

A list that comes back with 200 elements under the same settings behaves as it does now: 200 is not above 256, so it is cleared and keeps its array. That is deliberate, because reuse of moderately sized arrays is the benefit of pooling. The comparison is strict, so a list holding exactly 256 elements also keeps its storage.

I measure the size at reset rather than the capacity, because ArrayList offers no public way to read its capacity. This has two consequences that I want stated in the comments or at least understood. An array can be somewhat longer than the number of elements it held, so the limit bounds the storage only approximately. And a list that was filled and then emptied by its user before being returned reports a small size and is not shrunk. Reflection into the list would close that gap, but it is fragile on Android and far too heavy for a reset path.

The alternative the code itself suggests is another special kind, since kind already switches the behaviour of reset. I do not like that here. A kind is a bare number, and a magic value could only stand for one fixed pair of sizes, while the right sizes depend on what the lists are used for. Two explicit settings next to kind say what they mean and leave the existing rule, where 5 means untouched and everything else means cleared, intact.

Another simple option is to trim on every reset. That would fix the memory question but would make each reuse pay for regrowing the array, which removes most of the reason to pool at all. It would also change the behaviour of every existing factory, so a threshold chosen by the owner is the better shape.

Existing construction has to keep its meaning. The program builds shared factories with a single kind, 12 for the pool and 11 for the ones beside the database classes, and those calls must compile and act as they do now. So the one-argument constructor stays and passes on defaults: the capacity is left to ArrayList, and the limit is the largest Int. No list size can exceed that number, which means the shrinking branch is never taken for these factories.

The default for the starting capacity needs a marker rather than a number such as 10. An ArrayList built without arguments typically delays allocating until its first element, whereas one built with an explicit capacity allocates at once. Using -1 to mean "let ArrayList decide" keeps create on the same constructor call for everyone who does not opt in, and it leaves 0 free as a genuine request for no initial room.

The new fields are immutable, so every constructor must set them. Rather than repeat the defaults three times, I let the no-argument constructor and the two-Setting constructor delegate to the one-argument one with 8 and 9. Their remaining bodies stay in place and run after the fields are set, as they do today after kind is assigned. The defaults then sit in a single spot.

Some combinations make no sense and should fail at construction, not later in the middle of a reset. A capacity below -1 has no meaning, and neither does a negative limit. A limit below the starting capacity is also wrong: with a capacity of 64 and a limit of 16, a list holding 20 elements would be trimmed and then immediately given 64 slots again, which is pure churn. All of these raise IllegalArgumentException, the type the class already throws in a constructor, here with a message that carries the offending values.

Reset accepts any MutableList, not only those made by create, and that contract should hold. The cast stays as it is, so an object that is not a list still fails with ClassCastException. Not every MutableList can be trimmed, so the shrinking step checks for ArrayList, and other lists are simply cleared. When kind is 5 the object is not looked at, and the limit therefore has no effect, which the comment on the field should say.

After trimming, a factory with the default starting capacity leaves the list with no storage, and it grows again on the next add. Where a starting capacity is set, I restore it straight away, so that a shrunk list offers the same room as a new one. Calling ensureCapacity with -1 or 0 would do nothing useful, so I guard it to make the intent plain.

Tests should pin down the boundary and the compatibility. A list at the limit and one just above it must both come back empty, a LinkedList above the limit must be cleared without an error, and kind 5 must leave its contents alone even with a small limit. The rejected combinations deserve one case each, and so does the accepted pair of equal capacity and limit. Capacity itself cannot be asserted through the public API, so a test of the shrinking would probably have to use reflection on a plain JVM or a small ArrayList subclass that records calls to trimToSize and ensureCapacity. I prefer the subclass, since it depends on nothing internal.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches one Room AppDatabase with two migration steps, and also serves as a
- * pooled-object factory that creates ArrayLists and clears them according to its kind. getInstance
+ * pooled-object factory that creates ArrayLists and clears them according to its kind. A factory
+ * may also set the starting capacity of its lists and the size past which a cleared list gives up
+ * its storage, so that a pool need not keep large empty arrays. For the database, getInstance
  * reads AppDatabase.instance, then reads it again inside a lock before calling createDatabase, so
  * concurrent first calls on the same factory build one database. Companion helpers set up a
  * QuickContactBadge from a contact or a phone number. They also pick the font of a FontFamily
@@ -27,6 +29,9 @@
 
 /**
  * Factory class for creating a singleton instance of [AppDatabase]
+ *
+ * As a pool factory it hands out lists. Use the three-argument constructor to tune how much
+ * storage those lists start with and how much they may keep between uses.
  */
 class RoomDatabaseFactory : Hook, InstanceFactory {
     /**
@@ -36,17 +41,47 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Capacity of each list that create returns, given back to a list that reset has shrunk.
+     * DEFAULT_CAPACITY leaves the choice to ArrayList.
+     */
+    @JvmField
+    val initialCapacity: Int
+
+    /**
+     * Largest size at which a list keeps its storage through reset. An ArrayList that holds more
+     * elements than this is shrunk after it is cleared. Has no effect when kind is 5.
+     */
+    @JvmField
+    val maxRetainedSize: Int
+
+    /**
+     * Throws IllegalArgumentException if initialCapacity is below DEFAULT_CAPACITY, or if
+     * maxRetainedSize is negative or smaller than initialCapacity. A limit under the starting
+     * capacity would shrink lists only to grow them back at once.
+     */
+    constructor(kind: Int, initialCapacity: Int, maxRetainedSize: Int) {
+        if (initialCapacity < DEFAULT_CAPACITY) {
+            throw IllegalArgumentException("Invalid initialCapacity: $initialCapacity")
+        }
+        if (maxRetainedSize < 0 || maxRetainedSize < initialCapacity) {
+            throw IllegalArgumentException(
+                "Invalid maxRetainedSize: $maxRetainedSize (initialCapacity: $initialCapacity)"
+            )
+        }
         this.kind = kind
-    }
-
-    constructor() {
-        kind = 8
+        this.initialCapacity = initialCapacity
+        this.maxRetainedSize = maxRetainedSize
+    }
+
+    // Lists start as ArrayList chooses and are never shrunk.
+    constructor(kind: Int) : this(kind, DEFAULT_CAPACITY, NO_SIZE_LIMIT)
+
+    constructor() : this(8) {
         ConcurrentHashMap<Any, Any>()
     }
 
-    constructor(first: Setting, second: Setting) {
-        kind = 9
+    constructor(first: Setting, second: Setting) : this(9) {
         if (!(0.0f <= 0.0f)) {
             throw IllegalArgumentException()
         }
@@ -68,20 +103,50 @@
     // Callers also spell getInstance as getDatabase.
     fun getDatabase(context: Context): AppDatabase = getInstance(context)
 
-    override fun create(): Any = ArrayList<Any>()
+    override fun create(): Any =
+        if (initialCapacity == DEFAULT_CAPACITY) {
+            ArrayList<Any>()
+        } else {
+            ArrayList<Any>(initialCapacity)
+        }
 
     /**
      * Unless kind is 5, obj must be a MutableList, or the cast throws ClassCastException.
+     *
+     * The size on entry decides whether an ArrayList is shrunk, because its capacity cannot be
+     * read. A list that grew large but was emptied before this call therefore keeps its storage.
+     * Lists of other classes are only cleared.
      */
     fun reset(obj: Any) {
         when (kind) {
             5 -> {}
-            else -> (obj as MutableList<*>).clear()
+            else -> {
+                val list = obj as MutableList<*>
+                val usedSize = list.size
+                list.clear()
+                if (usedSize > maxRetainedSize && list is ArrayList<*>) {
+                    shrink(list)
+                }
+            }
+        }
+    }
+
+    // Expects a cleared list. Drops its storage, then restores the starting capacity if one is set.
+    private fun shrink(list: ArrayList<*>) {
+        list.trimToSize()
+        if (initialCapacity > 0) {
+            list.ensureCapacity(initialCapacity)
         }
     }
 
     companion object {
         private const val DATABASE_NAME = "SWVVM"
+
+        /** As initialCapacity: let ArrayList pick the starting capacity. */
+        const val DEFAULT_CAPACITY = -1
+
+        /** As maxRetainedSize: keep the storage of every list, however large it grew. */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
         @JvmField
         var instance: RoomDatabaseFactory? = null
